The push tests only ever deliver one message at a time, or two order alerts back to back. Nothing checks that several chat lines land in the open chat in the order they arrive. Nothing follows a line that was notified while the chat was closed into the chat opened from that notification. Nothing covers a silent order alert arriving while a siren is already sounding. Several assertions also take the first notification or player without checking how many exist, so extra ones would go unnoticed. Coverage for these sequences is wanted, and the existing counts should be pinned down.

Each call to `push` in this class builds one message, hands it to a freshly created messaging service and idles. `chatLineJoinsTheOpenChat` opens the chat for order 502, waits for its two history lines and pushes one line, then checks that the list holds three entries. `chatLineWithTheChatClosedIsNotified` pushes the same line with no chat screen and inspects the notification. The siren test pushes two alerts and then opens the list. The service is rebuilt for every push. So anything that carries over between messages has to live in static or app-wide state: the chat screen's static list, the stored `CheckMusic` and `CheckNotificationMessge` values, and the media player behind the siren. Those carried-over states are where bugs between messages would show up, and single-message tests barely touch them.

The first gap is ordering. With one pushed line, "appended at the end" cannot be told apart from "inserted after the history" or "inserted at the front of the pushed lines". With three lines pushed into a chat that already shows two, the list should end at five entries, with the pushes at indexes 2, 3 and 4 in arrival order, all marked as user lines, and still no notification. Today the code only pins index 2 after a single push.

The second gap is the path a real user takes. A line arrives while the chat is closed and is posted as a notification. The user taps it, the chat screen opens from that notification's intent, and the next line arrives. That next line should join the list like any line in an open chat and should not post a further notification. The existing tests check each half on its own: the notification targets `ChatDetailsActivity`, and an open chat takes lines. They never join the halves. Opening from the saved intent also matters because the notification stores 1 under `CheckNotificationMessge`. The chat screen probably reads that value or the intent when it starts, so building it from the notification differs from building it bare.

The third gap is a silent alert during a siren. `orderAlertWithoutSirenDoesNothing` shows that a `playSiren` false alert does nothing from a clean start. It does not show that such an alert leaves a siren that is already playing alone. A handler that stops the current sound before checking the flag would pass every existing test and still cut off a real order alert. The new case pushes a sounding alert and then a silent one. It checks that the first player is still playing, that no second player was created, that `CheckMusic` is still 1 and that there is still exactly one notification.

The last gap is the loose counts. The closed-chat test and the siren test both read `getAllNotifications().get(0)`. The siren test reads `players.get(0)` and `players.get(1)`, and the sound player test reads `players.get(0)`. None of them checks the size of what it indexes. A handler that posted two notifications per line, or a player that created a throwaway instance before the looping one, would pass. I want one helper that returns the single posted notification and fails if there are none or more than one. Where the players list is indexed, I want explicit size checks: one player after the first alert, two after the second, still two after the list opens (opening the list should end the siren, not start one), and one after the first direct call to `MusicPlayerClass`.

On structure: the new cases repeat the same pushes, so I add two helpers next to `push`. One pushes a chat line with a given message. The other pushes an order alert with a given `playSiren` flag and customer name. `push` itself stays as it is, including its key/value reading and the comment about odd counts, because the existing tests still call it directly with their own literals. I leave those calls untouched rather than rewriting them through the helpers. That keeps the existing cases byte-for-byte the same in what they send. The helpers use neutral titles and names.

Opening the chat and waiting for its history now happens in three places: the existing test, the arrival-order test and the notification test. The last of these has to open the screen from an intent. So the helper takes an `Intent`, passes it to `Robolectric.buildActivity(ChatDetailsActivity.class, intent)`, and accepts null for the plain case. That is the same as the no-intent overload the existing test uses. The helper also stores 502 under `ChatOrderId` and waits with the same `idleUntil("the history", ...)` condition of two lines. I move the existing test onto this helper. Its steps stay the same, only shorter, and its comment about order 502 and its two lines stays true. Using the helper needs an import of `android.content.Intent`.

I thought about handling the notification test with a separate path that builds `ChatDetailsActivity` with the saved intent inline. Then the history wait would be duplicated, and a future change to how a chat is opened would need fixing in two places. A shared helper with a nullable intent is the smaller surface. I also considered counting notifications by comparing before and after sizes instead of a fixed one. In every case here the expected count is exactly one, and a fixed count states that more plainly.

Examples make the difference concrete. For three lines pushed into the open chat for 502, the current file has no case at all. The new case expects a list size of 5, with the first, second and third messages at indexes 2, 3 and 4 and `getConsultant()` false for each. For a sounding alert followed by a silent one, the current tests say nothing. The new case expects `players` to hold one entry that is still playing, `CheckMusic` to read 1 and one notification. In the closed-chat case, a handler that posted two notifications for one line passes today because only `get(0)` is read. It fails the new helper with "posted notifications" expected 1.

There are edge cases in the notification test. It pushes the first line before any chat exists, so that line should produce exactly one notification and not join a list. After the chat opens from the saved intent and the history wait finishes, the list holds only the two history lines. The notified line is not added locally, so the later push sits at index 2 and the size is 3. The final check that one notification remains asserts that the second line posted nothing. If opening the chat ever cleared earlier notifications, this check would report it, and that is behaviour worth knowing about.

In the siren test, the size checks sit right after each step. `assertEquals(1, players.size())` follows the first `players.get(0)`. The two-player check sits next to `players.get(1).isPlaying()`. The final "opening the list starts no player" check sits after the last player reaches `END`. The single-notification helper replaces the bare `get(0)` there too. That is valid because only the first alert has been pushed at that point. After the second alert I do not assert a notification count, since whether the second alert replaces or adds a notification is not something the test pins today.

The sound player test gains one assertion: exactly one player exists right after the first `playNotificationSound()` call. I do not assert the count after the second call. The test only establishes that the second call ends the player, not whether anything else is created.

The class comment at the top describes tests that feed one message each. I extend it to mention the runs of pushes the class now covers, so it stays an accurate summary. No existing check is removed or loosened. Every existing assertion stays, and the only replaced reads, the two `get(0)` calls, go through a helper that checks strictly more.

@@ -4,6 +4,9 @@
  * list or becomes a notification. An order alert with playSiren true loops a sound on the ring
  * stream until the list screen opens. setUp registers the raw sound with Robolectric's media
  * player and records every player created, so tests can inspect sirens by creation order.
+ * Besides single messages, tests feed runs of pushes: several lines into one open chat, a line
+ * that is notified before its chat opens and one that arrives after, and a silent order alert
+ * while a siren is already playing.
  */
 package com.galravik.business;
 
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,12 +70,37 @@
         idle();
     }
 
+    /** Pushes one chat line with the given message, as a user in a paid chat would send it. */
+    private void pushChatLine(String message) {
+        push("type", "chat_per_min", "title", "Chat user", "message", message);
+    }
+
+    /** Pushes one order alert for the given customer, sounding the siren when playSiren is true. */
+    private void pushOrderAlert(boolean playSiren, String name) {
+        push("type", "chatPerMin_status", "playSiren", String.valueOf(playSiren), "title", "New chat order", "name", name);
+    }
+
+    /**
+     * Opens the chat for order 502 from the given intent, or from a plain one when it is null, and
+     * waits until its two history lines have loaded.
+     */
+    private void openChat(Intent intent) {
+        prefs.saveDataInt("ChatOrderId", 502);
+        Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup();
+        idleUntil("the history", () -> ChatDetailsActivity.chatHistroyDataList_arraylist.size() == 2);
+    }
+
+    /** The single posted notification; fails if none or more than one has been posted. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void chatLineJoinsTheOpenChat() {
-        prefs.saveDataInt("ChatOrderId", 502);
-        Robolectric.buildActivity(ChatDetailsActivity.class).setup();
         // The chat for order 502 is open and has loaded its two lines before the push arrives.
-        idleUntil("the history", () -> ChatDetailsActivity.chatHistroyDataList_arraylist.size() == 2);
+        openChat(null);
 
         push("type", "chat_per_min", "title", "Meera Nair", "message", "Are you there?");
         // The pushed line is appended synchronously as a user line (consultant false), and no
@@ -83,18 +112,53 @@
     }
 
     @Test
+    public void chatLinesJoinTheOpenChatInArrivalOrder() {
+        openChat(null);
+
+        // Each pushed line is appended after the lines already shown, so three pushes end at
+        // positions 2, 3 and 4 in the order they arrived, all as user lines, with no notification.
+        pushChatLine("First question");
+        pushChatLine("Second question");
+        pushChatLine("Third question");
+        assertEquals(5, ChatDetailsActivity.chatHistroyDataList_arraylist.size());
+        assertEquals("First question", ChatDetailsActivity.chatHistroyDataList_arraylist.get(2).getMessage());
+        assertEquals("Second question", ChatDetailsActivity.chatHistroyDataList_arraylist.get(3).getMessage());
+        assertEquals("Third question", ChatDetailsActivity.chatHistroyDataList_arraylist.get(4).getMessage());
+        for (int i = 2; i < 5; i++) {
+            assertFalse(ChatDetailsActivity.chatHistroyDataList_arraylist.get(i).getConsultant());
+        }
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void chatLineWithTheChatClosedIsNotified() {
         // With no chat screen built, the same line becomes a notification. Its title is the push
         // title, its text and big text are the message, it opens the chat screen, and it stores 1
         // under CheckNotificationMessge.
         push("type", "chat_per_min", "title", "Meera Nair", "message", "Are you there?");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Meera Nair", shadowOf(notification).getContentTitle());
         assertEquals("Are you there?", shadowOf(notification).getContentText());
         assertEquals("Are you there?", shadowOf(notification).getBigText());
         assertEquals(ChatDetailsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, prefs.getDataInt("CheckNotificationMessge"));
+    }
+
+    @Test
+    public void notifiedChatLineOpensTheChatWhereLaterLinesJoin() {
+        // The first line arrives while the chat is closed and is only notified.
+        pushChatLine("Are you still online?");
+        Notification notification = onlyNotification();
+
+        // Opening the chat from that notification shows its history, and the next line joins the
+        // list as a user line instead of posting a further notification.
+        openChat(shadowOf(notification.contentIntent).getSavedIntent());
+        pushChatLine("I have one more question");
+        assertEquals(3, ChatDetailsActivity.chatHistroyDataList_arraylist.size());
+        assertEquals("I have one more question", ChatDetailsActivity.chatHistroyDataList_arraylist.get(2).getMessage());
+        assertFalse(ChatDetailsActivity.chatHistroyDataList_arraylist.get(2).getConsultant());
+        onlyNotification();
     }
 
     @Test
@@ -106,10 +170,11 @@
         push("type", "chatPerMin_status", "playSiren", "true", "title", "New chat order", "name", "Ravi Kumar");
         assertEquals(1, prefs.getDataInt("CheckMusic"));
         MediaPlayer siren = players.get(0);
+        assertEquals(1, players.size());
         assertTrue(siren.isPlaying());
         assertTrue(siren.isLooping());
         assertEquals(AudioManager.STREAM_RING, shadowOf(siren).getTheAudioStreamType());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New chat order", shadowOf(notification).getContentTitle());
         assertEquals("Ravi Kumar", shadowOf(notification).getContentText());
         assertEquals(ChatQuestionReportListActivity.class.getName(),
@@ -119,6 +184,7 @@
         // a time.
         push("type", "chatPerMin_status", "playSiren", "true", "title", "New chat order", "name", "Anil Rao");
         assertEquals("the first siren ends when the second starts", ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+        assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
 
         // Opening the list from the notification's saved intent stores 2 under CheckMusic and ends
@@ -127,6 +193,7 @@
         assertEquals(2, prefs.getDataInt("CheckMusic"));
         assertEquals(1, prefs.getDataInt("CheckNotificationMessge"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals("opening the list starts no player", 2, players.size());
     }
 
     @Test
@@ -136,6 +203,7 @@
         // second call ends that player.
         assertEquals("android.resource://com.galravik.business/raw/sound", MusicPlayerClass.getInstance().playNotificationSound().toString());
         MediaPlayer sound = players.get(0);
+        assertEquals(1, players.size());
         assertTrue(sound.isPlaying());
         assertTrue(sound.isLooping());
         MusicPlayerClass.getInstance().playNotificationSound();
@@ -155,4 +223,19 @@
         assertTrue(players.isEmpty());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void orderAlertWithoutSirenLeavesThePlayingSirenAlone() {
+        ringerOn();
+        pushOrderAlert(true, "First customer");
+        MediaPlayer siren = players.get(0);
+
+        // A silent alert neither stops the playing siren, starts another player, changes
+        // CheckMusic nor posts a second notification.
+        pushOrderAlert(false, "Second customer");
+        assertTrue(siren.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(1, prefs.getDataInt("CheckMusic"));
+        onlyNotification();
+    }
 }
